News rows whose yl1 value is neither 0 nor 1 get no colours of their own. When such a row reuses a view that last showed another item, it keeps that item's title and content colours, so the same news item can look different depending on scroll history. Callers should be able to choose colours for these rows. Adapters that never ask for this should behave exactly as they do now.

In bindItem the colour logic covers only two cases. A yl1 of 0 sets title and content to text_26 and text_82, and a yl1 of 1 sets them to text_ad and line_d6. Any other value falls through without touching either TextView. The comment above the block already says a recycled row can keep its earlier colours. Views in this list are reused, so a row with an unexpected yl1 shows whatever the previous occupant of that view left behind. The cause is the missing else branch, not the two colour pairs.

The simplest fix is a hard-coded else branch that reuses one of the existing pairs. That would change how today's screens look for those rows, and I have no basis for picking either pair. It would also take the choice away from the screen that owns the adapter. Instead I will keep a fallback pair as two colour resource ids, set through one public setter taking a title colour and a content colour. Zero means no fallback, which is safe because Android never gives 0 to a real resource. Fields default to 0, so an adapter built by the fragment, which today calls only the two listener setters, behaves exactly as before. The fields and the setter sit next to the listener fields, with a short comment on each.

In bindItem the if/else-if chain gets a final else. It applies the fallback title colour if fallbackTitleColorRes is non-zero and the fallback content colour if fallbackContentColorRes is non-zero. The same context.getResources().getColor call is used as in the other two branches. I check each field separately so a caller can fix only the title colour and leave the content colour alone. Passing 0 for both turns the behaviour off again, which the setter's comment states. The comment above the colour block has to change, because "other values leave the colours unchanged" is only true when no fallback is set. Nothing else in bindItem changes: the click and long-click wiring and the text setting stay as they are.

Some examples. Take an item with yl1 = 2 bound into a view that last showed a yl1 = 1 item. Today its title stays text_ad and its content stays line_d6. If the caller has set text_26 and text_82 as the fallback, the title becomes text_26 and the content text_82, whatever the view showed before. With no fallback set, the yl1 = 2 row still keeps text_ad and line_d6, as now. Items with yl1 of 0 or 1 never reach the else branch, so their colours are identical in every case.

A test should bind a yl1 = 2 item into a holder whose TextViews were first coloured by a yl1 = 1 item. It should check that the colours stay as they were with no fallback set and switch to the fallback pair once the setter has been called. It should also cover the half-set case: a title fallback with a content value of 0 changes only the title.

@@ -22,6 +22,22 @@
      * Handles plain taps, while listener handles long presses.
      */
     private itemLongClickListener listener1;
+    /**
+     * Colour resources for title and content when yl1 is neither 0 nor 1. A value of 0 means no
+     * fallback is set, and such rows keep whatever colours their view already has.
+     */
+    private int fallbackTitleColorRes;
+    private int fallbackContentColorRes;
+
+    /**
+     * Sets the colours applied to rows whose yl1 matches neither colour pair, so a recycled row
+     * does not show colours left over from another item. Pass 0 for either to leave that colour
+     * untouched.
+     */
+    public void setFallbackColors(int titleColorRes, int contentColorRes) {
+        this.fallbackTitleColorRes = titleColorRes;
+        this.fallbackContentColorRes = contentColorRes;
+    }
 
     public void setOnLongClickLisetener(itemLongClickListener listener) {
         this.listener = listener;
@@ -48,8 +64,9 @@
         title.setText(item.messageTitle);
         content.setText(item.messageSubhead);
         time.setText(DataUtil.time2Str(item.messageTime));
-        // yl1 0 and 1 select two colour pairs for title and content. Other values leave the
-        // colours unchanged, so a recycled row can keep its earlier colours.
+        // yl1 0 and 1 select two colour pairs for title and content. Other values use the
+        // fallback colours where they are set; without them the colours stay unchanged, so a
+        // recycled row can keep its earlier colours.
         if (item.yl1 == 0) {
             title.setTextColor(context.getResources().getColor(R.color.text_26));
             content.setTextColor(context.getResources().getColor(R.color.text_82));
@@ -57,6 +74,13 @@
         } else if (item.yl1 == 1) {
             title.setTextColor(context.getResources().getColor(R.color.text_ad));
             content.setTextColor(context.getResources().getColor(R.color.line_d6));
+        } else {
+            if (fallbackTitleColorRes != 0) {
+                title.setTextColor(context.getResources().getColor(fallbackTitleColorRes));
+            }
+            if (fallbackContentColorRes != 0) {
+                content.setTextColor(context.getResources().getColor(fallbackContentColorRes));
+            }
         }
         holder.getView(R.id.item_layout_news_no_img_layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
